The video item carries view, like and dislike counts and a duration, but only as raw values. The counts are unbounded numbers that stay null until set, and the duration is free text that may come as a clock value like "1:02:03" or in ISO-8601 form like "PT4M5S". Every screen that shows these has to null-check, add up and parse them itself. The item should give ready-to-show values: compact view counts such as "1.2K", a like percentage, and the duration in seconds and as a normalised clock string. Stored values must stay as they are.

The statistics on this item are plain holders. viewCount, likeCount and dislikeCount are BigInteger fields with getters and setters, and the field comment says they have no upper bound and are null until set. duration is a String with the same trivial accessors. Nothing in the class interprets any of these values. A screen that wants to show "1.2K views", a like ratio or a running time has to unwrap the BigInteger, guard against null, pick a rounding rule and parse the duration text on its own. Each screen will probably do that slightly differently.

This is the class's own job. It exists to describe a video for display and download. The caller code I know of reads getters like getUploader, getFileSize and getStatus straight off the item, so derived display values belong next to the raw ones. I would rather not have a utility class that takes the item apart.

I keep the stored representation exactly as it is. The DAO writes fields such as getSubtitle, getUploader, getFileSize and getCategory into columns, and the statistics probably travel the same way. Turning duration into a long or the counts into primitives would change what is saved and what other code reads back. So every new accessor only reads existing fields. No setter, field type or existing getter result changes, and getDuration still returns the text exactly as it was set.

For the counts I add a public static formatCount(BigInteger) and a getFormattedViewCount that uses it on viewCount. The helper is static so an adapter can format a like or dislike count the same way without new per-field methods. The scale walks up in steps of a thousand through a small suffix table: "", "K", "M", "B", "T". It stops at the last entry, so a count beyond trillions keeps "T" with a larger number in front instead of running off the array. The division uses BigDecimal with one decimal and RoundingMode.DOWN. With HALF_UP, 999,999 would round to "1000.0K", a value that belongs in the next bucket. Rounding down gives "999.9K". stripTrailingZeros followed by toPlainString turns "1.0" into "1" and "10.0" into "10" rather than "1E+1". A null or non-positive count gives "0".

Two examples show the count behaviour. With viewCount set to 1250, getViewCount returns 1250 today and the caller gets nothing more. With the new accessor, getFormattedViewCount returns "1.2K". With viewCount left null, getViewCount still returns null, while getFormattedViewCount returns "0". A count of 999 stays "999", because the loop never leaves the first bucket.

For ratings I add getRatingCount, which returns likes plus dislikes with an unset count taken as zero. I also add getLikePercentage. It returns the share of likes as a whole number from 0 to 100, rounded half up, or -1 when the rating total is not positive. I chose -1 over 0 because a video with no ratings is different from one that everybody disliked, and a screen will want to hide the bar in the first case. With likeCount 90 and dislikeCount 10 the total is 100 and the percentage is 90. With likeCount 2 and dislikeCount 1 it is 200 divided by 3, which is 66.67, and that rounds to 67. With both null the result is -1.

Duration is the fiddliest part, because the class does not say what format the text arrives in. Parsers tend to produce either a clock string or an ISO-8601 period, so getDurationSeconds accepts both. Text that starts with "PT" (either case) goes to a small hand-written scanner for H, M and S units. Anything else is split on ":" into at most three numeric parts, which are folded as hours, minutes and seconds. I use java.time.Duration.parse for neither case. On Android that type exists only from API 26, and this code runs inside an Android service, so depending on it could break older devices. A twenty-line scanner is cheaper than that risk.

The edge cases in duration parsing need care. The split uses a limit of -1, so "1:" keeps its empty trailing part and is rejected; a plain split would quietly read it as one second. More than three parts, an empty part, a non-numeric part or a negative number all give -1. In the ISO scanner, a unit letter with no digits before it, an unknown letter such as '.' in "PT1.5S", or digits left over at the end all give -1, and so does an empty remainder after "PT". A period with a day part such as "P1DT2H" does not start with "PT" and fails the clock parse, so it also reads as -1. That is acceptable for single videos. null or blank text gives -1 as well.

getFormattedDuration builds on getDurationSeconds. It returns "" for an unreadable duration. Otherwise it gives "H:MM:SS" when there is at least one hour and "M:SS" below that, formatted with Locale.US so digits never come out in a locale-specific script. As examples, "1:02:03" yields 3723 seconds and formats back to "1:02:03". "PT4M5S" yields 245 seconds and formats to "4:05". "75" is read as 75 seconds and normalises to "1:15". "garbage" gives -1 and "". Today all of these only come back as the original text from getDuration.

Beyond the new methods, the file needs imports for BigDecimal, RoundingMode and Locale. Two field comments also change. The count comment gains a line saying that the derived accessors treat a null count as zero, so the "null until set" remark does not mislead anyone reading only the derived values. The duration field gets a comment naming the two accepted forms. The suffix table and a BigInteger for one thousand become private constants next to serialVersionUID2, so formatCount does not rebuild them on every call.

I considered giving the counts primitive long mirrors, or accepting numbers in the setters. That would stray from the file's own choice of BigInteger and add overloads that nobody asks for. I also considered caching the parsed duration seconds in a field. The copy constructor and copyAllFrom list every field explicitly, so a cache would be one more field to keep in step, and parsing a short string is cheap. Everything stays computed on demand.

Callers see no difference in what they already use. Status, quality, links, category, channel title and download time keep their overridden behaviour. getCategory still returns "", and the copy constructor and copyAllFrom still assign the same fields, because none of those regions change. The new methods are purely additive.

A test should pin down formatCount at the boundaries: null, 0, 999, 1000 as "1K", 1250 as "1.2K", 999999 as "999.9K", 1000000 as "1M", and a count of 10^15 still using "T". getLikePercentage should be checked for no ratings, one side null, and the 2-to-1 rounding case. getDurationSeconds should cover the clock forms with one, two and three parts, the ISO forms with partial units such as "PT45S" and "PT1H", and the rejected inputs: "1:", "1:2:3:4", "PT", "PT1.5S" and blank text. getFormattedDuration should be checked on both sides of the one-hour line.

@@ -12,8 +12,11 @@
 import com.cyledex.core.model.DownloadRecord;
 import com.cyledex.hdvideo.parser.VideoInfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.Locale;
 
 public class ExtendedMediaItem extends MediaItem {
 	public static final int MODE_1 = 1;
@@ -30,6 +33,12 @@
 	public static final int MODE_13 = 13;
 
 	private static final long serialVersionUID2 = 1L;
+
+	/**
+	 * Suffixes for compact counts, each step a thousand times the previous one.
+	 */
+	private static final String[] COUNT_SUFFIXES = {"", "K", "M", "B", "T"};
+	private static final BigInteger ONE_THOUSAND = BigInteger.valueOf(1000);
 	
 	private int status2;
 	private int quality2;
@@ -45,10 +54,15 @@
 
 	/**
 	 * Counts are held as BigInteger, so they have no upper bound, and they are null until set.
+	 * The derived rating and compact-count accessors treat a null count as zero.
 	 */
 	private BigInteger viewCount;
 	private BigInteger likeCount;
 	private BigInteger dislikeCount;
+	/**
+	 * Kept as the text the source reported, either colon separated ("1:02:03", "2:03", "45") or
+	 * ISO-8601 ("PT1H2M3S"). getDurationSeconds and getFormattedDuration read both forms.
+	 */
 	private String duration;
 	private String intentUrl;
 	private String listName;
@@ -254,6 +268,34 @@
 		this.viewCount = viewCount;
 	}
 
+	/**
+	 * Returns the view count in compact form, such as "999", "1.2K" or "3.4M".
+	 */
+	public String getFormattedViewCount() {
+		return formatCount(viewCount);
+	}
+
+	/**
+	 * Formats a count with at most one decimal, rounded down, and a thousands suffix. A null or
+	 * non-positive count gives "0"; counts past the largest suffix keep that suffix.
+	 */
+	public static String formatCount(BigInteger count) {
+		if (count == null || count.signum() <= 0) {
+			return "0";
+		}
+		int index = 0;
+		BigInteger scale = BigInteger.ONE;
+		while (index < COUNT_SUFFIXES.length - 1 && count.compareTo(scale.multiply(ONE_THOUSAND)) >= 0) {
+			scale = scale.multiply(ONE_THOUSAND);
+			index++;
+		}
+		if (index == 0) {
+			return count.toString();
+		}
+		BigDecimal value = new BigDecimal(count).divide(new BigDecimal(scale), 1, RoundingMode.DOWN);
+		return value.stripTrailingZeros().toPlainString() + COUNT_SUFFIXES[index];
+	}
+
 	public BigInteger getLikeCount() {
 		return likeCount;
 	}
@@ -270,6 +312,86 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Returns the duration in whole seconds, or -1 when it is unset or cannot be read.
+	 */
+	public long getDurationSeconds() {
+		if (duration == null) {
+			return -1;
+		}
+		String text = duration.trim();
+		if (text.isEmpty()) {
+			return -1;
+		}
+		if (text.startsWith("PT") || text.startsWith("pt")) {
+			return parseIsoDuration(text.substring(2));
+		}
+		return parseClockDuration(text);
+	}
+
+	/**
+	 * Returns the duration as "H:MM:SS" or "M:SS", or the empty string when it cannot be read.
+	 */
+	public String getFormattedDuration() {
+		long total = getDurationSeconds();
+		if (total < 0) {
+			return "";
+		}
+		long hours = total / 3600;
+		long minutes = (total % 3600) / 60;
+		long seconds = total % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
+	}
+
+	private static long parseClockDuration(String text) {
+		String[] parts = text.split(":", -1);
+		if (parts.length > 3) {
+			return -1;
+		}
+		long total = 0;
+		for (String part : parts) {
+			try {
+				long value = Long.parseLong(part);
+				if (value < 0) {
+					return -1;
+				}
+				total = total * 60 + value;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return total;
+	}
+
+	private static long parseIsoDuration(String text) {
+		if (text.isEmpty()) {
+			return -1;
+		}
+		long total = 0;
+		long number = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number = (number < 0 ? 0 : number) * 10 + (c - '0');
+				continue;
+			}
+			if (number < 0) {
+				return -1;
+			}
+			switch (Character.toUpperCase(c)) {
+				case 'H': total += number * 3600; break;
+				case 'M': total += number * 60; break;
+				case 'S': total += number; break;
+				default: return -1;
+			}
+			number = -1;
+		}
+		return number < 0 ? total : -1;
+	}
+
 	public String getIntentUrl() {
 		return intentUrl;
 	}
@@ -286,6 +408,29 @@
 		this.dislikeCount = dislikeCount;
 	}
 
+	/**
+	 * Returns likes plus dislikes, counting an unset value as zero.
+	 */
+	public BigInteger getRatingCount() {
+		BigInteger likes = likeCount == null ? BigInteger.ZERO : likeCount;
+		BigInteger dislikes = dislikeCount == null ? BigInteger.ZERO : dislikeCount;
+		return likes.add(dislikes);
+	}
+
+	/**
+	 * Returns the share of likes among all ratings as a whole percentage, rounded half up, or -1
+	 * when there are no ratings yet.
+	 */
+	public int getLikePercentage() {
+		BigInteger total = getRatingCount();
+		if (total.signum() <= 0) {
+			return -1;
+		}
+		BigInteger likes = likeCount == null ? BigInteger.ZERO : likeCount;
+		return new BigDecimal(likes).multiply(BigDecimal.valueOf(100))
+				.divide(new BigDecimal(total), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public String getVideoName() {
 		return videoName;
 	}
